The answer list draws each option's number only as an icon, and icons exist only for the first twelve rows. A question with thirteen or more answers shows those later rows with no number at all, because the adapter passes an invalid resource id to the image view. Rows past the twelfth should still show their number, placed in front of the answer text with the empty icon slot hidden. This should be on by default, and screens that prefer today's unnumbered rows should be able to switch it off.

Today getView picks a drawable from one of two switch tables. getNumCheckedIconId is used when mChecked is set and getNumIconId otherwise, and the result goes straight into setImageResource. Both tables cover positions 0 to 11 only. Every other index falls through to the default branch and returns -1, and that -1 still goes to setImageResource. The image view cannot resolve that id, so it ends up with no drawable. The row keeps its icon space but shows nothing in it, and the text is set with no number. For a question with fifteen answers, positions 12 to 14 are numberless rows. They look like they belong to nobody, which is bad for a numbered questionnaire.

The missing piece is a way to show a row's number when no icon exists. I will not add more drawables, because the tables would grow with every longer questionnaire and would still have an end. I also do not want to build a number image at runtime, since that would bring in a second look that does not match the icon set. The text view is already bound on every call, so the plain answer is to put the number in the text. For position 12 that gives "13. " followed by the answer text, and the icon view is set to GONE so no blank slot is left beside it.

Both tables already use -1 to mean "no icon". I will compute the icon id once, from whichever table mChecked selects, and branch on whether it is -1. When an icon exists, the row is bound as it is today, except the image view is also set back to VISIBLE. When no icon exists, the drawable is cleared and the prefix rule applies. Resetting visibility and the drawable in both branches matters because getView reuses convertView and there is no ViewHolder. A row that was hidden at position 13 can come back bound to position 3, and it has to show its icon again. A recycled icon row moved to a late position must not keep an old number picture.

Some screens may prefer the current unnumbered rows, so the behaviour sits behind a boolean field with a public setter, setNumberTextFallback. It defaults to true so longer questionnaires are fixed without any caller change. When it is false, the late rows keep a visible but empty icon view and the plain text, which matches what they show today. The constructor and SetListLastFlag stay as they are. The existing caller builds the adapter with a null handler and calls SetListLastFlag(false), and that still compiles and behaves the same. Lists of twelve or fewer answers never reach the new branch, so they render exactly as before.

One edge case is a null mText. Passing null to setText showed an empty string, but joining it onto the prefix would show the word null. So the fallback uses an empty string in that case and shows just "13. ". The prefix comes from position plus one, the same one-based numbering the icons use, so position 11 still shows ic_num_n_12 and position 12 continues with the text "13. ".

Here are two examples. Position 2 with mChecked true gives ic_num_y_3 now and still gives it afterwards, with the image visible and the text unchanged. Position 12 with mChecked false and text "Never" now gives setImageResource(-1), an empty icon and the text "Never". Afterwards it gives a hidden icon view and the text "13. Never", or, with the option switched off, a visible empty icon view and "Never".

This does not make the checked state visible for rows past the twelfth. That state only ever lived in the icon, and the fallback only carries the number. I will not claim otherwise in the comments. The class header and the note in getNumIconId both need mending. The header should say what happens beyond position 11. The note claims the -1 is passed on to setImageResource, which will no longer be true.

A test should bind positions 11, 12 and 13 and check three things: position 11 still shows an icon with plain text, and positions 12 and 13 show a hidden icon with "13. " and "14. " prefixes. It should also rebind a recycled row from position 12 to position 0 to confirm the icon reappears, and repeat with the option off to confirm the old text comes back.

@@ -2,7 +2,8 @@
  * Shows questionnaire answer options as rows with a numbered icon and the answer text. The icon
  * number comes from the row position and its style from the answer's mChecked flag. Changing
  * mChecked and refreshing the list is therefore enough to redraw a choice. Only positions 0 to 11
- * have icons.
+ * have icons; later rows hide the icon and show their number in front of the answer text instead,
+ * unless that fallback is switched off.
  */
 package com.soltelor.app.ui;
 
@@ -59,6 +60,20 @@
 	}
 
 	/**
+	 * Whether rows without a numbered icon show their number in front of the answer text.
+	 */
+	private boolean mNumberTextFallback = true;
+
+	/**
+	 * 设置无序号图标时是否在文字前显示序号
+	 * @param aEnabled true 时第12项之后的行以 "13. " 形式显示序号
+	 */
+	public void setNumberTextFallback(boolean aEnabled) {
+		// Takes effect on the next bind; the caller refreshes the list with notifyDataSetChanged.
+		mNumberTextFallback = aEnabled;
+	}
+
+	/**
 	 * 得到子类数目
 	 */
 	public int getCount() {
@@ -97,12 +112,23 @@
 			AnswerItem model = list.get(position);
 			// Checked rows use the ic_num_y set and others the ic_num_n set; for position 2 this
 			// gives ic_num_y_3 or ic_num_n_3.
-			if(model.mChecked){
-				numView.setImageResource(getNumCheckedIconId(position));
+			int iconId = model.mChecked ? getNumCheckedIconId(position) : getNumIconId(position);
+			if(iconId != -1){
+				numView.setVisibility(View.VISIBLE);
+				numView.setImageResource(iconId);
+				textView.setText(model.mText);
 			}else{
-				numView.setImageResource(getNumIconId(position));
+				// No icon exists past position 11; the number moves into the text instead, e.g.
+				// "13. " in front of the text at position 12. Recycled rows are reset either way.
+				numView.setImageDrawable(null);
+				if(mNumberTextFallback){
+					numView.setVisibility(View.GONE);
+					textView.setText((position + 1) + ". " + (model.mText == null ? "" : model.mText));
+				}else{
+					numView.setVisibility(View.VISIBLE);
+					textView.setText(model.mText);
+				}
 			}
-			textView.setText(model.mText);
 		}
 		return convertView;
 	}
@@ -117,7 +143,7 @@
 	 */
 	private int getNumIconId(int aIndex){
 		// Positions 0 to 11 map to icons numbered 1 to 12; any other index leaves ret at -1, which
-		// is returned and passed on to setImageResource.
+		// is returned and treated by getView as a row without an icon.
 		int ret = -1;
 		switch(aIndex){
 			case 0:
